When a text's packed formatting data ends in an incomplete entry, building its runs fails or cuts the last good run short. Data with no complete entry gives no usable run at all, even if empty. Leftover bytes should be ignored, and non-empty text that nothing formats should get one default-styled run.

The decoding loop treats string_properties as 4-byte entries but tests its position against the raw array length, so it enters for any remainder, even one to three bytes. An entry has a 16-bit start and, two bytes later, a font index, so a remainder cannot supply both. The line that computes a run's length makes the same comparison and takes any byte past the current entry as proof that another entry follows. An array of length zero has a different problem: the loop never runs and the list comes back empty, so the text has no run to carry the cell's style.

Take an 8-character text with a complete entry (0, font 2) followed by two stray bytes that read as 5. At present the length line sees position 4 below array length 6, reads 5 and ends the first run at 5. The loop then enters again for the half entry and needs a font index at offset 6, past the end of the array, which probably surfaces as an index exception from ByteUtil. With a single stray byte, the length line itself reads past the end. If both places use a bound rounded down to a multiple of four, that bound is 4, the length becomes 8, and the font 2 run covers the whole text.

I prefer one bound computed before the loop to separate checks around each read. Checking only the font index read would still let the stray start shorten the previous run. Padding the array would invent an entry, and trimming the field would alter data that StringRecord2 also reads, so I only compute a local value. When the bound is 0, a default run over the whole text, styled from cell_name, is the sensible result. I limit that to non-empty text, so an empty text with an empty array still gets an empty list.

Callers will notice that an empty array with non-empty text now yields one run instead of none; whether any of them treats an empty list specially still has to be checked. Arrays whose length is a non-zero multiple of four get the same bound as before, so their decoding does not change. Tests should pin remainders of one, two and three bytes after a valid entry, arrays of zero and two bytes against an 8-character text, each giving one default run from 0 with length 8, and an empty text with an empty array.

@@ -37,8 +37,18 @@
             return null;
         } else {
             ArrayList runs = new ArrayList();
+            // Only complete 4-byte entries are decoded; one to three bytes left over at the end are
+            // ignored.
+            int entriesEnd = this.string_properties.length - this.string_properties.length % 4;
+            // Without a single complete entry nothing formats the text, so all of it becomes one
+            // default run.
+            if (entriesEnd == 0 && this.text.length() > 0) {
+                CellNode cellNode = new CellNode(0, this.text.length(), workbook);
+                cellNode.getOrCreateStyle().copyFrom(cell_name, null);
+                app.chart3.AxisLayout.addAndGetIndex(cellNode, runs);
+            }
             int startPos = 0;
-            while (startPos < this.string_properties.length) {
+            while (startPos < entriesEnd) {
                 // Each entry holds an unsigned 16-bit start and, two bytes later, a font index; a
                 // run ends where the next entry starts, or at the end of the text after the last
                 // entry.
@@ -63,7 +73,7 @@
                 // Example for an 8-character text with entries (0, font 2) and (5, font 6): the
                 // first run covers 0 to 5 with font 2, the second covers 5 to 8 with font 5 after
                 // the shift.
-                int length = startPos >= this.string_properties.length ? this.text.length() : 65535 & ByteUtil.readShort(startPos, this.string_properties);
+                int length = startPos >= entriesEnd ? this.text.length() : 65535 & ByteUtil.readShort(startPos, this.string_properties);
                 length -= begin;
                 if (begin + length > this.text.length()) {
                     length = this.text.length() - begin;
